Query parameters in an address do not survive being read or changed. A '#' inside a quoted value cuts the query short, a lone quote mark garbles the value before it, and a quoted value cannot hold a quote mark, since doubled ones vanish. An address without a protocol fails outright when "://" appears after its '?' or '#'. Parameters set later never reach any address string. Values should be read as written, with a doubled quote mark inside quotes meaning one, and parameters kept in address order. Callers need a way to quote a value and to obtain the address with its current parameters; toString must stay as it is.

The address is taken apart with plain searches for the first '?', the first '#', the first ':' and the first "//". Quotes are looked at only later, once the query has already been cut out. Quoting exists so that a value can hold a comma, yet by the time it is honoured a '#' inside the quotes has already ended the query. That ordering is the root of the first problem.

Take "tree://a/b?n='x#1',m=2#top". Today the hash found is the one inside the quotes, so the query is "n='x" and the anchor is "#1',m=2#top". The parameter m is lost. With the anchor searched for outside quotes, the query becomes "n='x#1',m=2", n is "x#1", m is "2" and the anchor is "#top".

The second problem sits in the quote loop itself. When a quote has no partner, the loop has already copied the text before it into maskedQuery, then breaks without moving start, and the closing statement copies from start again. For "tree://a?n=it's" the masked text is "n=itn=it's", so n comes out as "itn=it's". The comment there says the rest is split as is, which hides that the part in front is repeated. Under the new scan n is simply "it's".

The third is the protocol test. It accepts any first ':' that stands right before the first "//", wherever that is. For "x?u=http://h" the protocol becomes "x?u=http", and the path is then cut from index 11 to index 1, which throws a StringIndexOutOfBoundsException. Requiring the colon to lie before the end of the path fixes this: the protocol stays null, the path is the whole string as for every address without a protocol, and u is "http://h". The same holds for "://" behind a '#'.

I could patch each of these where it stands, for instance by setting start before the break and masking '#' with yet another character. But masking is the weak idea here: it borrows a character that may be real data as soon as '#' is allowed in a value. A single pass that collects a token, copies quoted sections whole and ends the token at a bare comma needs no stand-in character at all. It also has nothing left to throw, because every index comes from searching the same string, so the catch of Throwable around the old loop has no purpose any more.

The quoting rule has to be the same when looking for the anchor and when splitting the query, otherwise the two disagree on where a value ends. So both use one small search for the closing quote. If there is none, the quote is an ordinary character: the first '#' behind it ends the query, and the remaining commas split as usual. An apostrophe in the path does not count, since the anchor search starts where the path ends.

One consequence deserves naming. In "?n=it's#it's" the two quote marks now form a pair around the '#', so there is no anchor and n is "its#its"; today the query stops at "n=it's". That follows directly from letting quotes protect a '#', and I see no rule that tells the two readings apart without making quoting more complicated.

On the writing side, setParam only puts the value into the map, while toString returns complete, the string last parsed. The audit log sets a "filename" parameter this way, so that name is absent from the address text. Making toString follow the map is tempting, but the map viewer compares an address with the last one it used, and that comparison probably rests on the string. An address that changes its identity after setParam is a nasty surprise, so I add a separate method, toStringWithParams, and leave toString alone.

For "tree://a?n=1" followed by setParam("file", "x,y"), toString still gives "tree://a?n=1" and the new method gives "tree://a?n=1,file='x,y'". Reading that string back yields the same two parameters. A null value leaves its parameter out, which gives callers a way to drop one.

Writing requires a way to express a quote mark inside a value. Today quotes in a section are all stripped, so "'it''s'" reads as "its" and no spelling inside quotes keeps the mark. I take the doubling convention: a pair inside a quoted section stands for one mark, so the same text reads as "it's". An empty "''" remains an empty value, because the second mark is not itself followed by another. quoteParam applies this, and it is public because callers also hand a ready-made query to the constructor that takes the parts.

quoteParam quotes only when it must: for a comma, a '#', a quote mark, or blanks at either end, since parseAddress trims the address and would eat a trailing blank of the last value. Values that need no quotes come out bare, so "n='abc'" may be written back as "n=abc". That is equal in meaning though not in spelling, which is one more reason to keep toString as the faithful copy.

Order matters once parameters are written out, so the map becomes a LinkedHashMap. It is still a HashMap, so the field type stays, and anyone iterating the parameters now gets them in address order instead of hash order. Tokens without '=' never enter the map; dropping them from the written address would lose part of a query such as "?raw,a=1", so I keep them in their own list and write them first. That list is replaced on each parse and never emptied in place, so a copy of the address that shares it cannot be disturbed by a later parse.

Some limits remain. An address with a '(' before its first "//" is kept whole with no path; I leave that rule alone, and the new method returns such an address unchanged. The rule looks at the whole text, so an address without a protocol can still fall under it if a value brings in "//" after a parenthesis. A parameter name holding '=' cannot be written either, as the first '=' always splits the token, and the comment on the new method says so.

Tests should pin the three inputs above with their exact parameters and anchors, a plain "n='a,b',m=1" giving "a,b" and "1", and "x#a?b" still having no query. For writing, they should read the result back for values with a comma, a '#', a quote at the start, middle and end, a trailing blank and an empty string, and check that toString is untouched by setParam. It also remains to be checked that copying an address keeps the parameter order, which a clone of the standard map does.

@@ -1,6 +1,10 @@
 package no.dravivio.client.gui.addressing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -24,6 +28,17 @@
  * <br><code>
  * scheme:[//authority][path][?query][#fragment]
  * </code>
+ * <br>
+ * The query is a comma separated list of parameters, <code>name=value</code>. 
+ * A part of the query may be enclosed in single quotes:<br>
+ * <ul>
+ * <li> Inside quotes ',' and '#' are ordinary characters. 
+ * <li> Inside quotes two quotes in a row stand for one quote. 
+ * <li> A quote that is never closed is an ordinary character, and so is any quote after it. 
+ * </ul>
+ * Example: <code>tree://path?name='a,b',title='it''s #1',size=3#top</code><br>
+ * @see #quoteParam
+ * @see #toStringWithParams
  * @see AddressManager
  */
 
@@ -64,7 +79,16 @@
      */
     public static final String PATH_NAME = "path";
 
-    private HashMap parameters = new HashMap();
+    /**
+     * The parameters by name, in the order they appear in the address. 
+     * Parameters set later come last.
+     */
+    private HashMap parameters = new LinkedHashMap();
+    /**
+     * The parts of the query without '=', which are not parameters. 
+     * The list is replaced by each parsing and never changed afterwards, so clones may share it.
+     */
+    private List bareTokens = new ArrayList();
     private INavigational source;
     private Icon icon = null;
     private String label;
@@ -134,13 +158,15 @@
     	query = null;
     	anchor = null;
     	parameters.clear();
+    	bareTokens = new ArrayList();
     	moidPath = null;
     	address = address.trim();
     	int colon = address.indexOf(':');
-    	int qmark = address.indexOf('?');
-    	int hash = address.indexOf('#');
-    	if (hash != -1 && qmark > hash)
-    		qmark = -1;
+    	// The path ends at the first '?' or '#'. With "x#a?b" the '?' belongs to the anchor, so
+    	// there is no query.
+    	int pathEnd = findPathEnd(address);
+    	int qmark = address.startsWith("?", pathEnd) ? pathEnd : -1;
+    	int hash = findAnchor(address, pathEnd);
     	int doubleslash = address.indexOf("//");
     	int parenthesis = address.indexOf('(');
     	// A '(' before the "//" stores the address whole, leaving protocol, path, query, anchor
@@ -151,7 +177,8 @@
     		parsed = true;
     		return;
     	}
-    	if (colon != -1 && doubleslash == colon + 1) {
+    	// A "://" after the path belongs to a parameter value or the anchor, not to this address.
+    	if (colon != -1 && colon < pathEnd && doubleslash == colon + 1) {
     		protocol = address.substring(0, colon);
     	} else {
     			path = address;
@@ -159,70 +186,17 @@
 
     	// Only an address with a protocol directly before "//" has its path cut out here.
     	if ( protocol != null ) { 
-    		int pathEnd;
-    		
-    		// The path ends at '?' if present, else at '#', else at the end; with "x#a?b" the '?'
-    		// belongs to the anchor, so the path ends at the '#'.
-    		if (qmark != -1) {
-    			pathEnd = qmark;
-    		} else if ( hash != -1 ) {
-    			pathEnd = hash;
-    		} else {
-    			pathEnd = address.length();
-    		} 
-    		
-    		int resourceEnd = address.indexOf( '/',  (doubleslash + 2));
-    		
-    		if (resourceEnd == -1) {
-    			resourceEnd = address.length() - 1;
-    		} 
-
+    		// The ':' lies before pathEnd, so the "//" right behind it does too.
     		path = address.substring(protocol.length()+ ("://".length()), pathEnd );
  
     	} 
     	
     	if ( qmark != -1 ) {
-    		int queryEnd;
-    		
-    		if (hash != -1) {
-    			queryEnd = hash;
-    		} else {
-    			queryEnd = address.length();
-    		}
-    		// The query stops at '#', or at the end when there is no anchor; "a=1,b=2#top" gives
-    		// "a=1,b=2".
+    		// The query stops at the '#' of the anchor, or at the end when there is no anchor;
+    		// "a=1,b=2#top" gives "a=1,b=2". The quotes are kept in the raw query.
+    		int queryEnd = (hash != -1) ? hash : address.length();
     		query = address.substring(qmark + 1 , queryEnd );
-    		/*
-    		 * Parse quotes
-    		 */
-    		try {
-	    		// Quoted sections have their quotes dropped and commas turned into '#', so
-	    		// "n='a,b',m=1" splits into "n=a,b" and "m=1". A literal '#' in a quoted value
-	    		// also comes back as ','.
-	    		int start = 0;
-	    		int mid = query.indexOf(QUOTE, start);
-	    		String maskedQuery = "";
-	    		while (mid!=-1) {
-	    			maskedQuery += query.substring(start, mid);
-	    			int end = query.indexOf (QUOTE, mid+1);
-	    			// An unmatched quote stops the scan, and the rest, quote included, is split on
-	    			// commas as is.
-	    			if (end==-1)
-	    				break;
-	    			maskedQuery += query.substring(mid,end+1).replaceAll(QUOTE,"").replace(',','#');
-	    			start = end + 1;
-	    			mid = query.indexOf(QUOTE,start);
-	    		}
-	    		maskedQuery+=query.substring(start) ;
-	    		String[] token = maskedQuery.split(",");
-	    		for (int i = 0; i < token.length;i++) { 
-	      	    	addParam(token[i].replace('#',','));
-	        	}
-    		}  catch (Throwable t) {
-    			// Any error here is logged and parsing continues, so parameters may be partly
-    			// filled.
-    			Logger.getLogger().error("Error parsing URL parameters: " + address,t);
-    		}
+    		parseQuery(query);
     	}
 
     	if ( hash != -1 ) 
@@ -234,8 +208,92 @@
     }
     
     /**
-     * Tokens without '=' are ignored; a repeated key keeps the last value. The value may contain
-     * further '=' signs.
+     * Finds the end of the part before query and anchor.
+     * @param address Address to search.
+     * @return Index of the first '?' or '#', or the length of the address if it has neither.
+     */
+    private static int findPathEnd(String address) {
+    	int qmark = address.indexOf('?');
+    	int hash = address.indexOf('#');
+    	if (qmark == -1 && hash == -1)
+    		return address.length();
+    	if (qmark == -1)
+    		return hash;
+    	if (hash == -1)
+    		return qmark;
+    	return Math.min(qmark, hash);
+    }
+    
+    /**
+     * Finds the '#' that starts the anchor, passing over those inside quotes.
+     * @param address Address to search.
+     * @param from Index where the path ends. Quotes in the path have no meaning.
+     * @return Index of the '#', or -1 if there is no anchor.
+     */
+    private static int findAnchor(String address, int from) {
+    	int hash = address.indexOf('#', from);
+    	int quote = address.indexOf(QUOTE, from);
+    	while (hash != -1 && quote != -1 && quote < hash) {
+    		int end = findClosingQuote(address, quote);
+    		// An unmatched quote protects nothing.
+    		if (end == -1)
+    			break;
+    		if (hash < end)
+    			hash = address.indexOf('#', end + 1);
+    		quote = address.indexOf(QUOTE, end + 1);
+    	}
+    	return hash;
+    }
+    
+    /**
+     * Finds the quote closing a quoted section. Two quotes in a row do not close it.
+     * @param text Text to search.
+     * @param open Index of the opening quote.
+     * @return Index of the closing quote, or -1 if the section is never closed.
+     */
+    private static int findClosingQuote(String text, int open) {
+    	int end = text.indexOf(QUOTE, open + 1);
+    	while (end != -1 && text.startsWith(QUOTE, end + 1)) {
+    		end = text.indexOf(QUOTE, end + 2);
+    	}
+    	return end;
+    }
+    
+    /**
+     * Splits the query on the commas outside quotes and adds each part, so "n='a,b',m=1" gives
+     * "n=a,b" and "m=1".
+     * @param query Raw query, without the leading '?'.
+     */
+    private void parseQuery(String query) {
+    	StringBuffer token = new StringBuffer();
+    	int pos = 0;
+    	int quote = query.indexOf(QUOTE);
+    	while (pos < query.length()) {
+    		if (pos == quote) {
+    			int end = findClosingQuote(query, quote);
+    			if (end != -1) {
+    				token.append(query.substring(pos + 1, end).replaceAll(QUOTE + QUOTE, QUOTE));
+    				pos = end + 1;
+    				quote = query.indexOf(QUOTE, pos);
+    				continue;
+    			}
+    			// Unmatched: quote is left behind pos from here on, so the rest is taken as is.
+    		}
+    		char c = query.charAt(pos);
+    		if (c == ',') {
+    			addParam(token.toString());
+    			token.setLength(0);
+    		} else {
+    			token.append(c);
+    		}
+    		pos++;
+    	}
+    	addParam(token.toString());
+    }
+    
+    /**
+     * Tokens without '=' are no parameters and are only kept for writing the address; a repeated
+     * key keeps the last value. The value may contain further '=' signs.
      */
     private void addParam(String token) {
     	int eq = token.indexOf('=');
@@ -243,13 +301,30 @@
        		String key = token.substring(0, eq);
     		String value = token.substring(eq+1);
     		parameters.put (key, value);
+    	} else if (token.length() > 0) {
+    		bareTokens.add(token);
     	}
     } 
+    
+    /**
+     * Quotes a parameter value for use in the query of an address, if it needs quotes.
+     * @param value Value as it should be read back.
+     * @return The value itself, or the value in quotes if it would be read differently without.
+     */
+    public static String quoteParam(String value) {
+    	// Blanks at the ends are quoted too, since the address is trimmed before it is parsed.
+    	if (value.indexOf(',') == -1 && value.indexOf('#') == -1
+    			&& value.indexOf(QUOTE) == -1 && value.equals(value.trim()))
+    		return value;
+    	return QUOTE + value.replaceAll(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+    
     /**
      * Consructs an address from parts.
      * @param protocol Protocol of the address.
      * @param path Path in URL. This should <b>not</b> start with an '/'. 
-     * @param query Optional query part of the address.
+     * @param query Optional query part of the address. It is used as it stands, so values
+     * that may hold a ',', a '#' or a quote should be passed through {@link #quoteParam} first.
      * @param anchor Optional anchor of the address.
      */
     public Address (String protocol, String path, String query, String anchor) {
@@ -282,11 +357,55 @@
     }
 
     /**
-     * Returns the whole address.
+     * Returns the whole address as it was given. Parameters set later are not included.
+     * @see #toStringWithParams
      */
     public String toString() {
     	return complete;
     }
+    
+    /**
+     * Returns the whole address with the query written from the current parameters, including
+     * those set by {@link #setParam}. An address made from the result has the same parameters.
+     * <br><br>
+     * Parts of the query without '=' come first, then the parameters in order. Parameters
+     * with the value null are left out. Parameter names must not contain '='. 
+     * An address that is kept whole by the parsing, and so has no path, is returned as it is.
+     * @return Complete address with the current parameters.
+     */
+    public String toStringWithParams() {
+    	if (!parsed) parseAddress(complete);
+    	if (path == null)
+    		return complete;
+    	
+    	StringBuffer written = new StringBuffer();
+    	for (Iterator it = bareTokens.iterator(); it.hasNext();) {
+    		appendToken(written, quoteParam((String)it.next()));
+    	}
+    	for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry param = (Map.Entry)it.next();
+    		if (param.getValue() != null) {
+    			appendToken(written, quoteParam(param.getKey().toString()) 
+    					+ "=" + quoteParam(param.getValue().toString()));
+    		}
+    	}
+    	
+    	// The path field holds the query too when there is no protocol, so the first part is taken
+    	// from the complete address. The anchor has its '#' already.
+    	return complete.substring(0, findPathEnd(complete))
+    				+ (written.length() > 0 ? "?" + written:"")
+    				+ (anchor!=null ? anchor:"");
+    }
+    
+    /**
+     * Appends a token to a query being written, with a comma before all but the first.
+     */
+    private static void appendToken(StringBuffer written, String token) {
+    	if (written.length() > 0)
+    		written.append(',');
+    	written.append(token);
+    }
+    
     /**
      * Returns the anchor of the address.
      * @return Anchor part of the address.
@@ -528,8 +647,11 @@
 	}
 
 	/**
-	 * @param id
-	 * @param val
+	 * Sets a parameter of this address. The string returned by {@link #toString} is not 
+	 * changed; use {@link #toStringWithParams} to get the address with the parameter.
+	 * @param id Name of the parameter.
+	 * @param val Value of the parameter, without quotes. A parameter set to null is left out
+	 * when the address is written.
 	 */
 	public void setParam(String id, String val) {
 		if (parameters!=null) {
